The color-grouped option list shows sellable options with size and price, but it is display-only: tapping an option does nothing, and the list cannot show which option the shopper has chosen. A screen that wants shoppers to pick from it has to build its own version. Let callers optionally react to a tap on an option and mark one option as the current choice with a visibly stronger outline. Sold-out options must not respond to taps or appear chosen. Callers that pass only chips and options must get the same list as today.

ColorGroupedOptionsContent takes only colorChips and sizeOptions and returns a composable lambda. Each option becomes a Box whose modifier is a weight followed by a 5dp rounded clip, with a bordered Column inside. Nothing in that modifier chain handles input, and the border is always BorderStroke(1.dp, line_sub). The function therefore gives a caller no way to learn that an option was tapped, and no way to tell the list which option is current.

The gap matters because the content consists of sellable options with names and prices, which is exactly what a shopper expects to pick from. Wrapping the returned lambda from outside does not help, because the wrapper receives a single block of content and cannot tell which option sits under a touch. The support has to live where sizeOption is in scope, inside the loop over optionRow.

I add two optional parameters after the existing ones: selectedOption, which defaults to null, and onOptionClick, which also defaults to null. The caller keeps the selection state, and the list only draws it and reports taps. Holding the selection inside with remember would be shorter for simple screens, but a cart or a price summary would then need a second copy of the same state. Because both parameters come last and have defaults, a source call with two arguments still compiles. Such callers do need a rebuild, since the compiled signature changes.

For the input itself I use selectable from Compose foundation rather than clickable. Both deliver the tap, but selectable also publishes the selected state to accessibility services, so the choice is not conveyed by the outline alone. I give it Role.RadioButton because at most one option value is current at a time. When onOptionClick is null I apply no selectable at all. An always-present but disabled one would announce plain display boxes as disabled controls, which would change what existing screens expose.

The order in the modifier chain matters. The selectable goes after the clip, so the press indication stays within the 5dp rounded corners instead of spilling into a square. It also goes on the outer Box and not on the Column, so the target is the full option box, including whatever is layered over the Column. The weight stays first, so the two-column widths are unaffected.

Sold-out options need a rule of their own. The header comment says they get a dark overlay, so a tap that still worked would contradict what the shopper sees. I pass enabled = !sizeOption.isSoldOut, and I also require the option not to be sold out before isSelected becomes true. This covers a caller that still holds a selection whose option has since sold out: the box keeps the ordinary 1dp outline and is not announced as selected. Whether to clear that stale selection remains the caller's decision.

The match between sizeOption and selectedOption uses ==. SelectOptionUiModel is probably a data class, in which case a reloaded but equal option keeps its highlight. That still has to be checked, because with plain identity a reloaded list would lose the mark. The header comment already says that two chips sharing a name list the same options, so a selected option is outlined in both groups. That is consistent, since both boxes stand for the same option.

For the outline I choose 2dp in text_main, a color resource that the file already uses for the option text, so no new resource is needed. A Compose border draws inside the bounds and takes no part in measurement, so changing from 1dp to 2dp does not shift the row, and the 12dp vertical padding keeps the text above and below clear of it. One more point belongs in the KDoc: the returned lambda captures selectedOption, so a caller has to call the function again when the selection changes.

Take a row with an available option M and a sold-out option L, where the caller regards M as chosen. Under the present lines both boxes get the 1dp line_sub border, and a tap on either does nothing. With selectedOption = M and a handler, M gets the 2dp text_main border and a tap calls the handler with M, while L keeps its 1dp border and a tap on it calls nothing. With only the two original arguments, isSelected is false for both and no selectable is attached, so both boxes are drawn as they are today.

A Compose UI test should pin down four things: tapping an available option passes exactly that option to the handler, tapping a sold-out one never calls it, only the matching available option is reported as selected, and a two-argument call exposes no click action. A further case should pass a sold-out option as selectedOption and check that it is not reported as selected. The outline width needs a screenshot comparison or a look at a preview, since semantics do not cover it.

@@ -6,6 +6,9 @@
  * rows of two equal-width boxes, each showing the size name and a thousands-grouped price. A
  * sold-out option gets a dark overlay. Options are matched by name string only, so two chips
  * sharing a name each list the same options, and an option matching no chip's name is never shown.
+ * The list is display-only by default. A caller may pass a click handler to make the options that
+ * are not sold out selectable, and may name the current selection, which gets a heavier border.
+ * The selection itself is held by the caller, never here.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +47,20 @@
 
 /**
  * Lists the options of each color chip under its name, two options per row.
+ *
+ * The returned lambda captures [selectedOption], so call this function again when the selection
+ * changes.
+ *
+ * @param selectedOption the option to mark with a heavier border, or null to mark none. A sold-out
+ * option is never marked.
+ * @param onOptionClick called with the tapped option, unless that option is sold out. When null,
+ * the options do not react to taps.
  */
 fun ColorGroupedOptionsContent(
     colorChips: List<ColorChipUiModel>,
-    sizeOptions: List<SelectOptionUiModel>
+    sizeOptions: List<SelectOptionUiModel>,
+    selectedOption: SelectOptionUiModel? = null,
+    onOptionClick: ((SelectOptionUiModel) -> Unit)? = null
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
@@ -97,10 +112,30 @@
                     Row(
                         content = {
                             optionRow.forEach { sizeOption ->
+                                // A sold-out option is never marked, even if the caller still holds
+                                // it as the selection. The match is by equality, so an option
+                                // listed under two chips is marked under both.
+                                val isSelected = !sizeOption.isSoldOut &&
+                                    sizeOption == selectedOption
                                 Box(
                                     modifier = Modifier.Companion
                                         .weight(1.0f)
-                                        .clip(RoundedCornerShape(5.dp)),
+                                        .clip(RoundedCornerShape(5.dp))
+                                        // Placed after the clip so the press indication keeps the
+                                        // rounded corners. Without a handler nothing is attached,
+                                        // so the box is not announced as a disabled control.
+                                        .then(
+                                            if(onOptionClick == null) {
+                                                Modifier.Companion
+                                            } else {
+                                                Modifier.Companion.selectable(
+                                                    selected = isSelected,
+                                                    enabled = !sizeOption.isSoldOut,
+                                                    role = Role.Companion.RadioButton,
+                                                    onClick = { onOptionClick(sizeOption) }
+                                                )
+                                            }
+                                        ),
                                     contentAlignment = Alignment.Companion.TopStart,
                                     content = {
                                         Column(
@@ -111,7 +146,13 @@
                                                     RoundedCornerShape(5.dp)
                                                 )
                                                 .border(
-                                                    BorderStroke(1.dp, colorResource(R.color.line_sub)),
+                                                    // The border draws inside the bounds, so the
+                                                    // heavier one does not shift the layout.
+                                                    if(isSelected) {
+                                                        BorderStroke(2.dp, colorResource(R.color.text_main))
+                                                    } else {
+                                                        BorderStroke(1.dp, colorResource(R.color.line_sub))
+                                                    },
                                                     RoundedCornerShape(5.dp)
                                                 )
                                                 .padding(vertical = 12.dp),
